The settings handover between a player and its full-screen copy only checks that the other player is some BaseVideoPlayer that is not this one. The cloneTjParams contract, however, promises a player of the same kind, and the subclass overrides that copy their own listeners, ads and danmaku most likely depend on that. When the full-screen player found on restore belongs to another player class, the copy can fail, and the inline player is then never restored. Settings should only pass between players of exactly the same class; any other pair should keep its own settings, with the restore still going ahead.

Today two places hand the tjplayer settings across. After the base builds the full-screen copy, startWindowFullscreen accepts the copy if it is a BaseVideoPlayer other than this one, calls cloneTjParams on the copy, and then redraws it with setStateAndUi. resolveNormalVideoShow runs the same check on the player the base gives it, copies the settings back into the inline player, and only then calls super, which does the actual restore.

The gap is between those checks and the cloneTjParams contract. Its Javadoc says the method takes the settings of "from, the same kind of player", and subclasses are told to copy their own fields. A subclass can only read its own fields from a player of its own type. So LiveVideoPlayer, VerticalVideoPlayer and VodVideoPlayer, which override cloneTjParams, probably cast the argument to their own class. The instanceof BaseVideoPlayer test does not enforce that contract. It lets through a VodVideoPlayer paired with a LiveVideoPlayer, or a plain BaseVideoPlayer paired with a VodVideoPlayer.

On the way into full screen this mostly holds by accident. The base builds the copy from this player's own class, and when it cannot build one it probably returns nothing, which instanceof already rejects. The way back is weaker. The base probably finds the full-screen view by an id that every player shares, so in a page that holds more than one kind of player, such as the live room page that calls startWindowFullscreen itself, the player handed to resolveNormalVideoShow is not guaranteed to be this player's copy. The same app also puts plain BaseVideoPlayer instances in lists and GSYVideoHelper rows next to the richer players.

Take an inline VodVideoPlayer whose restore receives a LiveVideoPlayer. Both checks pass, so VodVideoPlayer.cloneTjParams runs with a live player. If it casts, as I expect, a ClassCastException leaves resolveNormalVideoShow before super runs, and the page is stuck with a full-screen view and no inline player. With the stricter check the pair is rejected, nothing is copied, and super restores the inline player as usual. Now take an inline BaseVideoPlayer with a VodVideoPlayer in that spot. Today the empty base cloneTjParams runs and nothing visible happens. With the new check it is not called at all. The result is the same, and the rule is simpler.

I want one rule that both places share. So I am adding a small protected predicate on the player. It answers whether settings may pass between this player and another view: the other view must not be null, must not be this player, and must be of exactly this player's class. Because this is always a BaseVideoPlayer, an exact class match already implies the cast is safe. The predicate takes a View so it fits both the GSYBaseVideoPlayer that startWindowFullscreen gets and the GSYVideoPlayer that resolveNormalVideoShow gets. Both are views, so no extra casts are needed at the call sites.

I considered two other options the code itself suggests. One is to keep instanceof and have each subclass check the argument in its own cloneTjParams. That spreads the same guard over every override, and a future override that forgets it fails again. The other is to compare with isInstance in one direction, so that a subclass copy is accepted by its parent. That still hands a parent's player to a child's cloneTjParams when the pair is reversed, and cloning is meant to work in both directions. Exact class equality is the only test that reads the same both ways, and it is what "the same kind of player" means.

Rejecting a pair must not block anything else. In resolveNormalVideoShow, super still runs unconditionally after the check, so the inline player comes back even when the other player's settings are ignored. In startWindowFullscreen, the setStateAndUi redraw stays inside the same branch. It exists only to show settings that were just copied, so with nothing copied there is nothing to redraw, and the copy keeps the state the base gave it. The returned player is unchanged in every case, so the live room page's call and any caller that keeps the returned copy get what they get today.

The existing full != this and gsyVideoPlayer != this conditions move into the predicate rather than disappearing. The null case, which instanceof used to cover, becomes an explicit check. The predicate therefore rejects at least everything the old checks rejected: null, the player itself and non-tjplayer players. It also rejects players of other tjplayer classes. Pairs that pass today and are of the same class, which covers the normal path where the base builds the copy from this player's own class, still pass and clone exactly as before.

Comments have to follow. The header comment describes both copies without any condition, so it gains a sentence saying they happen only between players of the same class, and that other pairs keep their own settings. The cloneTjParams Javadoc should state that from is always of exactly the receiver's class, so overrides may cast it safely. The comment in startWindowFullscreen that explains why "both checks are needed" no longer describes the code and needs rewording. The comment in resolveNormalVideoShow gains a note that a foreign full-screen player is left alone while the base still restores.

Subclasses need no change. VodVideoPlayer calls super.cloneTjParams(from) and then copies its own fields. That works unchanged because the base method is still empty, and it is still only reached with a same-class from. Overrides that already check their argument keep working. Their check simply no longer fires.

A test should cover the predicate and both call paths. The predicate should return true for two distinct players of one class. It should return false for null, for the player itself, for a BaseVideoPlayer paired with a VodVideoPlayer in either order, and for a VodVideoPlayer paired with a LiveVideoPlayer. Around it, a test should show that resolveNormalVideoShow with a mismatched player never calls cloneTjParams and still calls super. A counting subclass that records how often cloneTjParams runs does the job, and so does a spy. A last check should show that startWindowFullscreen on a same-class copy still clones once and redraws once.

@@ -3,7 +3,9 @@
  * mCenterStartListener while nothing plays. startWindowFullscreen copies this player's tjplayer
  * settings into the new copy and then redraws the copy in its current state.
  * resolveNormalVideoShow copies the settings back from the full-screen copy before the base
- * restores the inline player. Subclasses join in by overriding cloneTjParams.
+ * restores the inline player. Both copies happen only between players of exactly the same class
+ * (isSameTjKind); any other pair keeps its own settings and the base still does its part.
+ * Subclasses join in by overriding cloneTjParams.
  */
 package com.tj.tjplayer.video.base;
 
@@ -109,17 +111,34 @@
     /**
      * Takes the tjplayer settings (listeners, ads, danmaku, ...) of from, the same kind of player:
      * into the full-screen copy when it opens and back into the inline player when it closes.
+     * It is only called when isSameTjKind(from) holds, so from is always of exactly this
+     * player's class and overrides may cast it to their own type.
      * Subclasses copy their own fields and then refresh their views.
      */
     protected void cloneTjParams(BaseVideoPlayer from) {
     }
 
+    /**
+     * Whether the tjplayer settings may pass between this player and other: other has to be
+     * another player of exactly this class. Null, this player itself, a view that is no
+     * BaseVideoPlayer and a player of any other class (a parent or a child class too) give false,
+     * since the cloneTjParams of a subclass reads its own fields from the player it is given.
+     */
+    protected boolean isSameTjKind(View other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        // This is a BaseVideoPlayer, so the same class also makes other one.
+        return other.getClass() == getClass();
+    }
+
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         GSYBaseVideoPlayer full = super.startWindowFullscreen(context, actionBar, statusBar);
-        // The base returns a GSYBaseVideoPlayer, so both checks are needed before the copy can be
-        // cast and filled.
-        if (full instanceof BaseVideoPlayer && full != this) {
+        // The base returns a GSYBaseVideoPlayer (possibly none), so the copy is only cast and
+        // filled when it is another player of exactly this class; otherwise it is returned as the
+        // base built it.
+        if (isSameTjKind(full)) {
             BaseVideoPlayer player = (BaseVideoPlayer) full;
             player.cloneTjParams(this);
             // Reapplies the copy's own state, so its views reflect the settings copied just above.
@@ -130,11 +149,13 @@
 
     @Override
     protected void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
-        if (gsyVideoPlayer instanceof BaseVideoPlayer && gsyVideoPlayer != this) {
+        if (isSameTjKind(gsyVideoPlayer)) {
             // The settings are copied back before super, while the full-screen copy still holds
             // them.
             cloneTjParams((BaseVideoPlayer) gsyVideoPlayer);
         }
+        // A full-screen player of another class is left alone: its settings do not fit this
+        // player, and the base below still restores the inline player.
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
     }
 }
